The country code picked on the invite-a-friend screen is forgotten if the system kills the app in the background and later recreates it, so the user has to choose it again. The picked code should still be selected when the screen is restored.

The listener for "country_code" reads a CountryCode from the result bundle under "value" and passes it straight to viewModel.setCode. The fragment keeps nothing itself, and a fragment result is delivered only once. A view model survives rotation but not process death, so after the system recreates the screen, the new model probably starts without the user's choice.

CountryCode is already read with getParcelable, so it fits in the fragment's saved instance state. I prefer that to persisting it inside InviteFriendViewModel, because the listener is where the picked code arrives and saved state covers exactly this case. The fragment remembers the last code in selectedCode and writes it out in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment beneath the chooser can be restored and saved again before its view is ever created, and the code would be lost on that second save.

Suppose the user picks a code for France and the process is then killed. Today onViewCreated only registers the listener on return, no result arrives, and setCode is never called. With the change, onCreate restores the France code and onViewCreated passes it to setCode. On a first opening savedInstanceState is null, so nothing extra happens. If nothing was picked, selectedCode stays null and the safe call skips setCode.

After a rotation setCode receives the same code a second time, which is probably harmless. A new pick still wins over a restored one, since fragment results are delivered once the fragment has started, after onViewCreated. It remains to be checked that the view model does not load a default code asynchronously and overwrite the restored one. A test should pick a code, recreate the fragment with a fresh view model and expect that code to be selected, and should also cover recreation with no pick.

@@ -25,6 +25,14 @@
 @AndroidEntryPoint
 class InviteFriendFragment : Hilt_InviteFriendFragment<InviteFriendNavigator, InviteFriendViewModel>(),
     InviteFriendNavigator {
+    // Last code picked in the chooser, kept in the saved state so it outlives the view model.
+    private var selectedCode: CountryCode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCode = savedInstanceState?.getParcelable<CountryCode>("selected_code")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +59,18 @@
         // code picked there arrives here and becomes the form's selected code.
         setFragmentResultListener("country_code") { _, bundle ->
             val code = bundle.getParcelable<CountryCode>("value")
+            selectedCode = code
             viewModel.setCode(code)
         }
+        // After process death the view model is new, so the restored code is handed to it again.
+        if (savedInstanceState != null) {
+            selectedCode?.let { viewModel.setCode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_code", selectedCode)
     }
 
     override fun openChooseCodeDialog(codes: Array<CountryCode>) {
